Deleting a payment card can stall without an answer. If the removal fails with an error, or finishes without a result, whoever asked for the deletion never hears back. A card hidden in advance is also not restored the way it is after an unsuccessful result code. The confirmation has similar gaps: closing it with back or an outside tap tells the caller nothing, and a failed translation means it never appears. Every deletion should end in a clear answer: failures reported as a general error and undone, dismissal treated as cancelling, and the confirmation always shown.

Deleting a card has two stages here: `shouldDeleteCard` asks the user to confirm, and `removeCard` hides the card, queues the real removal and returns a `Single<Int>` with a delete code. Each stage has ways of ending in which the caller learns nothing. I treat these as one problem, because from the user's side they look the same: a deletion was started and the screen never finishes it.

In `removeCard`, the returned `Single` only terminates through `emitter.onSuccess(it)`, which sits in the `onNext` callback. The error callback reloads with `getCardsAndSetDataSource(true)` and logs, but never touches the emitter. There is no completion callback either, so a queue that completes without emitting does nothing at all: no code, no reload and no log entry.

The card itself is affected too. `virtuallyRemoveCard(cardId)` runs before the removal, so the card is already hidden when things go wrong. For an unsuccessful code the present lines call `undo()`, which reloads without forcing a refresh, and then they force a reload. For an error they only force a reload. If the removal failed because the network is down, that forced reload will probably fail as well, and the card may stay hidden although it still exists.

The obvious repair is to call `emitter.onError(error)` in the error callback. I decide against it, because it changes what callers have to handle. `DeleteCreditCardPresenter` works with codes: it compares the value with `DELETE_CARD_CODE_SUCCESS` and updates its delete status from that comparison. Whether every subscriber also copes with an error from this `Single` would still have to be checked. A value that means failure fits the existing contract without that question.

That value already exists. `DELETE_CARD_CODE_ERROR_GENERAL` is -1, and the present comments already name -1 as a result that triggers `undo()`. I use it for both silent endings. Its documentation should say so, since the constant now covers outcomes detected on this side as well as a returned code. The numeric values of all three constants stay as they are.

On the stream, `first(DELETE_CARD_CODE_ERROR_GENERAL)` replaces `take(1)`. It still uses only the first emission, and it supplies -1 when there is none. Errors still pass through `first`, so `doOnError` logs them and `onErrorReturnItem` turns them into -1 afterwards. Both steps come before the switch to the main thread, so a single success callback handles every outcome there. A third, `onComplete` callback would also work, but it would need a flag to tell an empty completion from the normal one that follows a result.

Suppose the removal throws an `IOException`. Under the present lines the list gets a forced reload, the exception is logged, and the caller's `Single` stays open indefinitely. Under the new lines the exception is logged, the code becomes -1, `undo()` runs, the caller receives -1, and then the forced reload runs. If the removal completes empty, the present lines do nothing, while the new lines take the same path with -1, only without an exception to log.

Results that do arrive are handled as before. A code of 1 skips `undo()`, reaches the caller and is followed by the forced reload. A code of 10965 still triggers `undo()` first and is passed on unchanged, so a pending purchase can still be told apart from a general error. The `it == null` check can go, because RxJava 2 does not allow null items in a stream and `first` always delivers a value.

One case needs a check. If the user takes the deletion back through `globalUndoHandler`, the queued stream may complete without emitting. The caller would then get -1 and treat a deliberate undo as a failed deletion. I think that is still better than waiting forever, because the card was in fact not deleted. If the handler behaves this way, the wording the presenter shows for a failure deserves a look.

The answer is also not unconditional. The subscription belongs to `disposableManager`, so when the screen's subscriptions are disposed before the removal ends, no code is delivered. That is right, because nobody is left on the screen to act on it, but the comment in `removeCard` should state this limit instead of promising an answer in every situation.

In `shouldDeleteCard`, the `zip` needs all three translations. If one fails, the error is logged and no dialog appears, so tapping delete has no visible effect. Calling `onError` there is tempting, but the documentation says it is only passed through to `onPositiveClick`, and callers probably supply it for a failed deletion. The arguments to `getTranslation` are ordinary string resource ids, so `context.getString` can supply the same three texts locally.

I let all three texts fall back together instead of one by one. If only the message translation fails, a per-text fallback could put a message in the device language next to buttons in the language from `localisationService`. Falling back as a group keeps the dialog consistent, at the price of dropping two good translations. The existing order of cancel, confirm and message in the `Triple` has to be kept, because the dialog reads `it.first`, `it.second` and `it.third`. The `zip` and its fallback move into a small private function, so `shouldDeleteCard` stays about the dialog.

The dialog itself has a third way out. Android cancels an `AlertDialog` on the back button or an outside tap, and neither button listener runs then, so neither callback does. A cancel listener that calls `onNegativeClick()` closes that gap. It cannot fire twice for one button tap, because the buttons call `dismiss()`, and `dismiss()` does not trigger the cancel listener. `CardsListController` and `PaymentCardDetailsController` both use this function, so both now get the negative callback on cancellation. Making the dialog non-cancelable would also work, but it would take away an ordinary way to back out.

Tests for `removeCard` should cover a stream that emits 1, one that emits 10965, one that errors and one that completes empty. They should expect 1, 10965, -1 and -1, with the unforced reload of `undo()` in every case but the first and a forced reload in all four. For the dialog, a test should make one translation fail and check that all three local texts appear. Another should cancel the dialog and expect exactly one `onNegativeClick` and no `onPositiveClick`, and a tap on the cancel button should also give exactly one `onNegativeClick`.

@@ -3,8 +3,9 @@
  * defaulting and tracking cards. Building the manager starts the first load. Each load checks
  * authorization, decides whether the add-card button is appended, then replaces the data source
  * contents with the repository's items. Deletion hides the card locally first, runs the real
- * removal through the global undo handler, and reloads with forceRefresh afterwards. Every
- * subscription here is registered with the screen's disposable manager.
+ * removal through the global undo handler, and reloads with forceRefresh afterwards. A removal
+ * that fails or ends without a result is reported to the caller as a failed deletion and undone
+ * like one. Every subscription here is registered with the screen's disposable manager.
  */
 package com.nordanex.thor.screens.payment.cards
 
@@ -113,6 +114,10 @@
          * undo().
          */
         const val DELETE_CARD_CODE_SUCCESS = 1
+        /**
+         * Besides being a possible result of the removal itself, this code is what removeCard
+         * reports when the removal fails with an error or completes without any result.
+         */
         const val DELETE_CARD_CODE_ERROR_GENERAL = -1
         /**
          * A card tied to a pending purchase returns this code, so it is treated as a failed
@@ -125,29 +130,33 @@
         // The card is hidden from the repository's items right away, before the real removal runs;
         // a later reload brings it back if removal did not succeed.
         paymentsCardsListRecyclerItemsRepository.virtuallyRemoveCard(cardId)
-        // The Single emits only the delete code from the first result of the queued removal;
-        // take(1) ignores any later emissions.
+        // The Single answers with the first result of the queued removal, or with
+        // DELETE_CARD_CODE_ERROR_GENERAL when the removal fails or completes without a result.
+        // Only disposing the screen's subscriptions first leaves the caller without a code.
         return Single.create { emitter ->
             disposableManager.add(
                 globalUndoHandler.addToQueue(
                     paymentsCardsListRecyclerItemsRepository.removeCard(cardId)
                 )
                     .subscribeOn(Schedulers.io())
-                    .take(1)
+                    // Later emissions are ignored; the default is used when there is none at all.
+                    .first(DELETE_CARD_CODE_ERROR_GENERAL)
+                    // An error is logged here and then takes the same path as any other
+                    // unsuccessful code.
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(DELETE_CARD_CODE_ERROR_GENERAL)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ code ->
                         // For example, a result of 10965 or -1 triggers undo(), which reloads
-                        // without forcing a refresh.
-                        if (it == null || it != DELETE_CARD_CODE_SUCCESS) {
+                        // without forcing a refresh, so the card can reappear even if the forced
+                        // reload below fails.
+                        if (code != DELETE_CARD_CODE_SUCCESS) {
                             undo()
                         }
-                        emitter.onSuccess(it)
+                        emitter.onSuccess(code)
                         // The forced reload runs after the caller has already received the code.
                         getCardsAndSetDataSource(true)
-                    }, { error ->
-                        getCardsAndSetDataSource(true)
-                        Timber.e(error)
-                    })
+                    }, { Timber.e(it) })
             )
         }
     }
@@ -179,6 +188,31 @@
     }
 
     /**
+     * Emits the cancel label, the confirm label and the message, in that order. zip waits for all
+     * three translations; if any one fails, the error is logged and all three texts come from the
+     * string resources instead, so the dialog never mixes the two sources.
+     */
+    private fun getDeleteDialogTexts(context: Context): Single<Triple<String, String, String>> =
+        Single
+            .zip(
+                localisationService.getTranslation(R.string.cancel_btn),
+                localisationService.getTranslation(R.string.ok_btn),
+                localisationService.getTranslation(R.string.confirm_delete_payment_card_message),
+                Function3<String, String, String, Triple<String, String, String>> { t1, t2, t3 -> Triple(t1, t2, t3) }
+            )
+            .doOnError { Timber.e(it) }
+            .onErrorReturn {
+                Triple(
+                    context.getString(R.string.cancel_btn),
+                    context.getString(R.string.ok_btn),
+                    context.getString(R.string.confirm_delete_payment_card_message)
+                )
+            }
+
+    /**
+     * Asks the user to confirm the deletion. Confirming calls onPositiveClick; the cancel button,
+     * the back button and a tap outside the dialog all call onNegativeClick.
+     *
      * onError is not used here and is only passed through to onPositiveClick along with the card
      * id.
      */
@@ -189,16 +223,8 @@
         context: Context,
         onError: (() -> Unit)? = null
     ) {
-        // zip waits for all three translations; if any one fails, the error is logged and no
-        // dialog appears.
         disposableManager.add(
-            Single
-                .zip(
-                    localisationService.getTranslation(R.string.cancel_btn),
-                    localisationService.getTranslation(R.string.ok_btn),
-                    localisationService.getTranslation(R.string.confirm_delete_payment_card_message),
-                    Function3<String, String, String, Triple<String, String, String>> { t1, t2, t3 -> Triple(t1, t2, t3) }
-                )
+            getDeleteDialogTexts(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -217,6 +243,10 @@
                                 onNegativeClick()
                                 dialog.dismiss()
                             }
+                        // Back and outside taps cancel the dialog without reaching either button.
+                        // dismiss() does not trigger this listener, so a button tap is never
+                        // answered twice.
+                        alertDialogBuilder.setOnCancelListener { onNegativeClick() }
                         alertDialogBuilder.show()
                     },
                     { Timber.e(it) }
